The main menu tests repeat the same screen coordinates, timeouts and output parsing by hand in almost every test. The About/Help close spot (210, 370), the wallpapers-to-menu tap (200, 380), the one-second wait for the menu and the "clicked" counting idiom are copied between tests. The menu button geometry and banner positions are bare numbers. If the layout or a timeout changes, every copy has to be found and fixed. The tests should state each of these once, read as the steps they perform, and keep checking exactly what they check today.

The class drives one midlet through a fixed sequence of screens, and every test starts and ends on the main menu. To do that, the tests tap the same handful of spots over and over. The About and Help screens are closed by tapping (210, 370), which appears three times. The wallpapers screen hands over to the menu with a tap at (200, 380), which appears in openMainMenu and again in menuButtonsOpenTheirScreens. The wait for the menu, Phone.waitFor(MainMenu.class, 1000), is written out in menuButton and in three tests. None of these numbers says what it means. A reader has to recognise (210, 370) as "close this screen" from context.

The menu button geometry is similar. menuButton taps at x 120 and y 50 * (i + 1) + 20, and a comment explains the 50 and the 20 in prose. The banner test taps (120, 10) and (120, 390) with no name for either spot. It also counts "clicked" occurrences with Phone.printed().split("clicked", -1).length twice. That idiom needs its own comment to explain why the count is one too high, and the assertion then has to work with that inflated count.

I want each of these facts stated once. I will add a small set of named constants for the geometry and timeout, plus a few static helpers beside menuButton: one that waits for the menu, one that taps the wallpapers into the menu, one that closes About or Help, and one that counts the clicks printed so far. menuButton is already the model for this. It is a static helper that hides a coordinate formula, and the new helpers follow the same shape, with the same throws Exception signature so they can be called from any test without changing its declaration.

I considered one combined "go back to the menu" helper that taps (210, 370) and then waits for MainMenu. That would be shorter, but it would change what everyThirdReturnToTheMenuGoesThroughTheMidHandBack checks. After the third close, that test asserts right away that Phone.current() is mMainMenu and that vservDisplayable holds it. Putting a wait before that assertion would give the mid ad time to finish and would loosen the check. So the close helper only taps. The tests that wait afterwards keep calling the wait explicitly, and the loop keeps its bare close followed directly by the assertions. Inside the loop, the next iteration's menuButton call still does the waiting, as it does now.

For the geometry I will name SCREEN_TIMEOUT as 1000, BUTTON_X as 120, BUTTON_ROW as 50 and BUTTON_ROW_OFFSET as 20. menuButton's formula then reads BUTTON_ROW * (i + 1) + BUTTON_ROW_OFFSET, and I will rewrite its comment to describe that formula. For button 1 the tap lands at y = 50 * 2 + 20 = 120 both before and after, and the comment's example stays correct. Button 0 is still tapped at y 70 and button 4 at y 270.

The wait on DrawAnimal in openMainMenu also uses 1000, so it takes SCREEN_TIMEOUT too. The 3000 wait for the first Form stays a literal. It covers the splash screen, it is a different kind of delay, and folding it into the shared constant would misstate its purpose. The javadoc on openMainMenu still mentions the tap at (200, 380). That stays true, because the new wallpapers helper taps exactly there, and its own doc comment names the coordinate.

The banner taps get BANNER_X, TOP_BANNER_Y and BOTTOM_BANNER_Y with values 120, 10 and 390. I keep BANNER_X separate from BUTTON_X even though both are 120. They describe different parts of the screen, and sharing one name would couple them by accident. The 22000 millisecond wait for the banners stays inline next to its explanatory comment. It is used once and its reason is local.

The click counter returns the piece count minus one, so it gives the actual number of "clicked" occurrences. The comment about the -1 limit keeping trailing empty pieces moves into that helper, where the split now lives. The assertion stays clicks + 2 against the new count, because the difference is unchanged. Suppose the output so far contains "clicked" once. Today the first split gives 2, two banner clicks raise it to 4, and the check is 2 + 2 == 4. With the helper the first count is 1, the second is 3, and the check is 1 + 2 == 3. If there is no click at all, today's count is 1 and the helper's is 0, and the test still requires exactly two new occurrences. The check is neither stricter nor looser than before.

The test-by-test sequence must stay identical, because the tests share one midlet and run in name order. In the help test, the two closes become helper calls and the closing wait becomes the wait helper, in the same positions. In menuButtonsOpenTheirScreens, the tap back from DrawAnimal and the final wait change the same way. The Back command after the Form is left as it is. In the banner test, the initial wait becomes the helper. Every tap still happens at the same coordinates, in the same order, with the same waits between them.

No names other code might use change. menuButton keeps its signature and package-private visibility, and openMainMenu and the test method names stay. The new constants are private. The helpers are package-private and static like menuButton, so other tests in this package could reuse them later. All calls go through Phone methods the file already uses: tap, waitFor, current and printed. No new imports are needed.

To verify, the suite should behave exactly as before. Each test should still end on MainMenu, and the mid ad test should still observe vservDisplayable as null on each of the three loop entries and equal to mMainMenu after the third close. The help test should still see a negative resetCordinate after the drag and a non-null mHelp on button 2. If the layout of the About screen ever moves its close spot, one constant-free helper body is now the single place to change, and the same goes for the menu rows and banners.

@@ -24,6 +24,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
+    /** How long a screen may take to appear after the tap or command that opens it. */
+    private static final int SCREEN_TIMEOUT = 1000;
+
+    /** Menu buttons are hit at this x, on rows of this height, this far into each row. */
+    private static final int BUTTON_X = 120;
+    private static final int BUTTON_ROW = 50;
+    private static final int BUTTON_ROW_OFFSET = 20;
+
+    /** Where the top and bottom banners are tapped. */
+    private static final int BANNER_X = 120;
+    private static final int TOP_BANNER_Y = 10;
+    private static final int BOTTOM_BANNER_Y = 390;
+
     /**
      * Path to the menu: splash, then the privacy form, Back to the wallpapers, then the tap at
      * (200, 380).
@@ -33,17 +46,39 @@
         Phone.start("com.syradex.main.WMidlet", 240, 400);
         Phone.waitFor(Form.class, 3000);
         Phone.command("Back");
-        Phone.waitFor(DrawAnimal.class, 1000);
-        Phone.tap(200, 380);
+        Phone.waitFor(DrawAnimal.class, SCREEN_TIMEOUT);
+        wallpapersToMenu();
     }
 
     /** Taps the menu's button i (0..5) and gives the screen it opens. */
     static Object menuButton(int i) throws Exception {
-        Phone.waitFor(MainMenu.class, 1000);
-        // Buttons are hit on 50-pixel rows with a 20-pixel offset into each. For example, button 1
+        waitForMenu();
+        // Button i is hit at y = BUTTON_ROW * (i + 1) + BUTTON_ROW_OFFSET. For example, button 1
         // is tapped at y = 120.
-        Phone.tap(120, 50 * (i + 1) + 20);
+        Phone.tap(BUTTON_X, BUTTON_ROW * (i + 1) + BUTTON_ROW_OFFSET);
         return Phone.current();
+    }
+
+    /** Waits until the main menu is the current screen. */
+    static void waitForMenu() throws Exception {
+        Phone.waitFor(MainMenu.class, SCREEN_TIMEOUT);
+    }
+
+    /** Taps the spot at (200, 380) on the wallpapers that opens the main menu. */
+    static void wallpapersToMenu() throws Exception {
+        Phone.tap(200, 380);
+    }
+
+    /** Taps the close spot at (210, 370) shared by the About and Help screens, without waiting. */
+    static void closeAboutOrHelp() throws Exception {
+        Phone.tap(210, 370);
+    }
+
+    /** Counts the "clicked" occurrences in everything the midlet has printed so far. */
+    static int clicksPrinted() throws Exception {
+        // The limit -1 keeps trailing empty pieces, so the piece count is always the number of
+        // "clicked" occurrences plus one.
+        return Phone.printed().split("clicked", -1).length - 1;
     }
 
     @Test
@@ -56,10 +91,10 @@
         // negative resetCordinate.
         Phone.drag(120, 300, 120, 100);
         assertTrue((Integer) Phone.get(about, "resetCordinate") < 0);
-        Phone.tap(210, 370);
+        closeAboutOrHelp();
         assertNotNull(Phone.get(menuButton(2), "mHelp"));
-        Phone.tap(210, 370);
-        Phone.waitFor(MainMenu.class, 1000);
+        closeAboutOrHelp();
+        waitForMenu();
     }
 
     @Test
@@ -71,7 +106,7 @@
         for (int i = 0; i < 3; i++) {
             assertNull(Phone.get(midlet, "vservDisplayable"));
             menuButton(1);
-            Phone.tap(210, 370);
+            closeAboutOrHelp();
         }
         assertSame(Phone.get(midlet, "mMainMenu"), Phone.get(midlet, "vservDisplayable"));
         assertSame(Phone.get(midlet, "mMainMenu"), Phone.current());
@@ -80,27 +115,25 @@
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
         assertTrue(menuButton(0) instanceof DrawAnimal);
-        Phone.tap(200, 380);
+        wallpapersToMenu();
         assertTrue(menuButton(3) instanceof MainMenu);
         assertTrue(Phone.requests.contains(AppProperty.MORE_APP_LINK));
         assertTrue(menuButton(4) instanceof Form);
         Phone.command("Back");
-        Phone.waitFor(MainMenu.class, 1000);
+        waitForMenu();
     }
 
     @Test
     public void tapOnEitherBannerReachesItsClickAd() throws Exception {
         WMidlet midlet = WMidlet.mWMidlet;
-        Phone.waitFor(MainMenu.class, 1000);
+        waitForMenu();
         // Banners are fetched by a background loop that sleeps between fetches, so they can take
         // many seconds to appear.
         assertTrue(Phone.within(22000,
             () -> Phone.get(midlet, "mAdDownImage") != null && Phone.get(midlet, "mAdUpImage") != null));
-        // The limit -1 keeps trailing empty pieces, so the piece count is always the number of
-        // "clicked" occurrences plus one.
-        int clicks = Phone.printed().split("clicked", -1).length;
-        Phone.tap(120, 10);
-        Phone.tap(120, 390);
-        assertEquals(clicks + 2, Phone.printed().split("clicked", -1).length);
+        int clicks = clicksPrinted();
+        Phone.tap(BANNER_X, TOP_BANNER_Y);
+        Phone.tap(BANNER_X, BOTTOM_BANNER_Y);
+        assertEquals(clicks + 2, clicksPrinted());
     }
 }
